When several images are shared at once, two image files created within the same millisecond get the same name. The later download overwrites the earlier one, so the share sheet receives the same picture twice and loses the other. Every downloaded image must get its own file.

createShareImageFile names the temporary share file after System.currentTimeMillis() with ".png" appended, in the external cache directory. It never checks whether that name is taken, and the comment in the code already admits that two calls in the same millisecond get the same name. shareImages downloads the URLs one after another on a single thread and calls saveImageFile for each. A fast download, for example one served from a local cache, can finish inside one millisecond. The next image then gets the same path, ImageDownloader overwrites the first image's bytes, and both content URIs in the ACTION_SEND_MULTIPLE list point at one file. Nothing fails, so no toast appears. The user just shares the wrong pictures. A leftover file from an earlier share with the same stamp would also be silently overwritten.

I keep the timestamp name and the directory, because other code probably expects share files there, and I only make the name unique. If the stamped file already exists, I add an increasing numeric suffix until I find a free name. File.createTempFile would also give uniqueness, but it creates the file and throws IOException. That changes the method's contract and the way saveImageFile handles errors, and the method is public. The exists() check is enough here because downloads are sequential. Each earlier file is written to disk before the next name is chosen, and a failed download is deleted by saveImageFile, so its name can be reused.

For stamp 1700000000000, two calls in that millisecond today both return 1700000000000.png. After the change the first still returns 1700000000000.png. The second, finding that file present, returns 1700000000000_1.png, and a third would return 1700000000000_2.png. When there is no collision the name is the same as today. The method still does not create the file itself, and the shareImgsCache deletion above it stays as it is.

A test should call createShareImageFile twice with a file already present under the first stamped name. It should check that the two paths differ and that the existing file is left alone. The old comment about same-millisecond names has to be rewritten to describe the suffix.

@@ -55,11 +55,18 @@
         }
 
         // The returned file sits in the external cache directory and is named from the current
-        // time in milliseconds plus ".png", so two calls in the same millisecond get the same
-        // name. The file itself is not created here.
-        String fileName = System.currentTimeMillis() + ".png";
+        // time in milliseconds plus ".png". If a file with that name already exists (for example
+        // an image downloaded earlier in the same millisecond), a "_1", "_2", ... suffix is added
+        // so an existing image is never overwritten. The file itself is not created here.
+        long stamp = System.currentTimeMillis();
         File externalCacheDir = context.getExternalCacheDir();
-        return new File(externalCacheDir, fileName);
+        File shareFile = new File(externalCacheDir, stamp + ".png");
+        int suffix = 1;
+        while (shareFile.exists()) {
+            shareFile = new File(externalCacheDir, stamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return shareFile;
     }
 
     /**
